The routes tab forgets everything as soon as the user leaves it. After picking a line, switching to another tab and coming back shows an empty map with the options button hidden, so the line has to be searched again. A new launch also loses the chosen route options. Pressing Cancel in the options dialog still changes the choices in memory. The tab should remember the last line and the confirmed options across tab switches and launches, and redraw that line on return. Cancel should leave the options untouched, and reopening must not draw the line twice.

Today `currentTrajeto` is set only in `onLinhaSelected`, and the route drawing is triggered only from there or from the OK button of the options dialog. `changePage` clears every overlay and stop marker on every tab switch and hides `btShowPontosTrajeto`. `trajetosRoutines` shows the route controls and installs the button's listener but never draws anything. So a user who picks a line, glances at the nearby tab and returns finds an empty map. `currentTrajeto` still holds the code in memory, but nothing uses it until the user searches the same line again. A new activity instance starts with `currentTrajeto` null and `trajetosOptionsSelected` back at {true, true, false}.

There is a second, quieter problem in `showMenuTrajetos`. The dialog is given `trajetosOptionsSelected` itself, and its multi-choice listener writes `trajetosOptionsSelected[which] = isChecked` on every tick. Cancel has a null listener, so it closes the dialog but keeps whatever was ticked. The map still shows the old choice, but the next line pick uses the new one. Once options are remembered across launches this matters more: an unconfirmed tick would follow the user into the next session.

The plan is to keep the last line code and the three booleans in the default shared preferences, the same store `onCreate` already reads `appSatelliteMode` from. Two new keys carry this: one string for the line and one boolean per option index, built from a common prefix plus the index. They are loaded in `onCreate` right after the satellite preference, with the current array values as defaults, so a first launch behaves exactly as today. Saving happens in a small helper that writes the line and all three flags with `apply()`. It is called from `onLinhaSelected` after the code is assigned, and from the dialog's OK handler after the confirmed options are copied in.

I keep this in preferences rather than in `onSaveInstanceState`. The task asks for the line to survive a new launch, not only a configuration change. The preference store is already in use here, so nothing new is needed. The keys are new, so no existing stored setting changes meaning.

For the redraw, `trajetosRoutines` gets a short block at its end. If `currentTrajeto` is not empty, it makes `btShowPontosTrajeto` visible and calls `getTrajeto(currentTrajeto)`. That mirrors what `onLinhaSelected` does after its clearing, and the clearing is already done by `changePage` before the routine runs. The button's click listener is installed just above, so the button that becomes visible is usable. The existing comment there says the button is made visible only once a line is picked. I reword it to cover a remembered line as well.

For Cancel, the dialog now works on a clone of `trajetosOptionsSelected` held in a final local. The tick listener writes into the clone. Only the OK handler copies it back with `System.arraycopy`, saves, clears and calls `getTrajeto`. Cancel keeps its null listener and now really discards the ticks. The comment on the parallel arrays says the dialog writes the booleans in place, so it has to change to describe the copy, the confirm-only write and the loading in `onCreate`.

Redrawing on every return to the tab exposes a race. `getTrajeto` starts fresh `LoadTrajetoTask` instances and overwrites `mTrajetoTaskIda` and `mTrajetoTaskVolta` without touching the previous ones. Picture a user who taps the routes tab, the nearby tab and the routes tab again in quick succession. The first pair of tasks would still finish, and their `onPostExecute` would call `drawTrajeto` after `changePage` has cleared the map. The line would be drawn twice, once by each pair. The same already happens today when a second line is picked while the first is still loading, or when OK is pressed twice quickly.

So `getTrajeto` first calls a new helper that cancels both route tasks and the pontos-by-route task if their handles are set. These are probably `AsyncTask` subclasses, given `execute`, `cancel(true)` and `onPostExecute`, so a cancelled task skips `onPostExecute` and never reaches `drawTrajeto`. Cancelling a task that already finished is harmless. If a direction is unchecked now, its handle still points at an older task, and cancelling that is also harmless.

I do not route `onDestroy` through the helper. It already cancels the same three tasks next to the radius and favourites tasks, and leaving it alone keeps this change to its purpose. Stop requests are not made fully exclusive either. `drawTrajeto` can start `getPontosByTrajeto` once per direction, and only the latest handle is kept, so the helper cancels that latest one. This is the existing behaviour, not something the restore makes worse.

Consider a line with code "105". A user picks it with the default options, so red and blue lines appear, then taps the nearby tab and taps the routes tab again. Today the routes tab shows only the controls, the options button is hidden and the map is empty. With the new lines, `trajetosRoutines` finds "105" in `currentTrajeto`, shows the button and starts the ida and volta tasks, so both lines come back. After closing and reopening the screen, `onCreate` reads "105" from the preferences, and the same happens the first time the routes tab is opened. `onStart` always lands on the nearby tab, so nothing is drawn before the user asks for the routes tab.

Now take the options. With {true, true, false}, the user unticks "Rota de volta" and presses Cancel. Today the array becomes {true, false, false}, the map still shows both directions, and the next redraw silently drops the return route. With the new lines, only the clone changes, and `trajetosOptionsSelected` stays {true, true, false}. Suppose instead the user ticks "Pontos" and presses OK. The array becomes {true, true, true} and is saved, then the line is redrawn with stops. A later launch loads {true, true, true}.

Edge cases: a stored code for a line that no longer exists should be harmless. `drawTrajeto` already skips drawing for a null or empty result, and `addPontosToMap` returns on a null list. If the map is not ready when the tab opens, `drawTrajeto` and `addPontosToMap` both check `mMap`. The tasks would just be wasted, and tab clicks come from the user, so the map is almost certainly ready. `putString` with a null code is allowed, though the line code from `lin.getCodigo()` is probably never null. The option loop runs over `trajetosOptionsSelected.length` in both directions, so the key set stays in step with the array.

A Robolectric test should pin down several things. Picking a line stores its code under the new key. A fresh activity with a stored code and options shows `btShowPontosTrajeto` after the routes tab is clicked. Pressing Cancel after ticking leaves `trajetosOptionsSelected` unchanged, while OK changes it and the stored flags. A first launch with empty preferences keeps the {true, true, false} defaults and the button hidden on the routes tab.

@@ -100,6 +100,13 @@
      */
     private static final int PADDING = 50;
 
+    /**
+     * Preference keys under which the routes tab keeps the last picked line and the three route
+     * options (the index is appended to the option key), so they survive tab changes and launches.
+     */
+    private static final String PREF_LAST_TRAJETO = "mapasLastTrajeto";
+    private static final String PREF_TRAJETO_OPTION = "mapasTrajetoOption";
+
     @BindView(R.id.btOndeEstou)     RobotoLightTextView btOndeEstou;
     @BindView(R.id.btMeusLocais)    RobotoLightTextView btMeusLocais;
     @BindView(R.id.btMapas)         RobotoLightTextView btMapas;
@@ -157,8 +164,9 @@
     private RequestPontosTrajetoTask mPontosTrajetoTask;
 
     /**
-     * Code of the last line picked in the line search; empty or null means no line has been chosen
-     * yet.
+     * Code of the last line picked in the line search, also restored from the preferences in
+     * onCreate; empty or null means no line has been chosen yet. While it is set, opening the
+     * routes tab redraws that line.
      */
     private String currentTrajeto;
 
@@ -169,8 +177,9 @@
 
     /**
      * Parallel arrays: index 0 is the outbound route, 1 the return route, and 2 the stops along
-     * the line. The options dialog writes the booleans in place, and getTrajeto and drawTrajeto
-     * read them.
+     * the line. The booleans are loaded from the preferences in onCreate. The options dialog ticks
+     * a copy and writes the booleans back, and saves them, only when OK is pressed. getTrajeto and
+     * drawTrajeto read them.
      */
     private CharSequence[] trajetoOptions = new CharSequence[]{"Rota de ida", "Rota de volta", "Pontos"};
     private boolean[] trajetosOptionsSelected = new boolean[]{true, true, false};
@@ -217,6 +226,13 @@
 
         final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MapasActivity.this);
         satelliteMode = mPrefs.getBoolean("appSatelliteMode", false);
+        // The routes tab starts from the line and options of the previous session; without saved
+        // values there is no line and the options keep their initial values.
+        currentTrajeto = mPrefs.getString(PREF_LAST_TRAJETO, null);
+        for (int i = 0; i < trajetosOptionsSelected.length; i++) {
+            trajetosOptionsSelected[i] = mPrefs.getBoolean(PREF_TRAJETO_OPTION + i,
+                    trajetosOptionsSelected[i]);
+        }
 
         seekDistance = (SeekBar) findViewById(R.id.seekBarRaio);
 
@@ -461,8 +477,10 @@
     @Override
     public void onLinhaSelected(Linha lin) {
         // Clears every overlay and marker, shows the route-options button, then loads routes for
-        // whichever directions are currently selected.
+        // whichever directions are currently selected. The line is remembered so the routes tab
+        // can redraw it later.
         currentTrajeto = lin.getCodigo();
+        saveTrajetoPrefs();
         clearMapOverlays();
         clearPontos();
         btShowPontosTrajeto.setVisibility(View.VISIBLE);
@@ -583,7 +601,8 @@
         googleMapHelper.updateMapPadding(mMap, 0, PADDING, 0, 0);
         trajetosControls.setVisibility(View.VISIBLE);
         // This click listener exists only while the routes tab is active, since changePage removes
-        // it. The button itself is made visible only once a line is picked.
+        // it. The button itself is made visible only while a line is picked, either just now or
+        // remembered from before.
         btShowPontosTrajeto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,7 +624,12 @@
                 }
             }
         });
-
+        // Coming back to this tab redraws the line picked earlier, in this session or a previous
+        // one, with the saved options, instead of showing an empty map.
+        if (!TextUtils.isEmpty(currentTrajeto)) {
+            btShowPontosTrajeto.setVisibility(View.VISIBLE);
+            getTrajeto(currentTrajeto);
+        }
     }
 
     @Override
@@ -825,6 +849,9 @@
     }
 
     private synchronized void getTrajeto(String codigo) {
+        // Cancels the route requests and the latest stop request of an earlier call, so that
+        // reopening the tab or confirming the options again does not draw the same line twice.
+        cancelTrajetoTasks();
         // Starts one task per checked direction. If both are unchecked, nothing is drawn, and no
         // stop request is made either, because that request starts from drawTrajeto.
         if (trajetosOptionsSelected[0]) {
@@ -886,18 +913,24 @@
     }
 
     private void showMenuTrajetos() {
+        // The dialog ticks a copy, so Cancel leaves the current choices untouched.
+        final boolean[] pendingOptions = trajetosOptionsSelected.clone();
         new AlertDialog.Builder(this)
                 .setTitle("Opções")
-                .setMultiChoiceItems(trajetoOptions, trajetosOptionsSelected, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(trajetoOptions, pendingOptions, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        trajetosOptionsSelected[which] = isChecked;
+                        pendingOptions[which] = isChecked;
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Applies and remembers the confirmed choices.
+                        System.arraycopy(pendingOptions, 0, trajetosOptionsSelected, 0,
+                                trajetosOptionsSelected.length);
+                        saveTrajetoPrefs();
                         // This removes the route lines, the circle and the stop markers before
                         // redrawing.
                         clearMapOverlays();
@@ -910,6 +943,35 @@
                 .show();
     }
 
+    /**
+     * Stores the current line code and the three route options, so that the routes tab can
+     * restore them after a tab change or a new launch.
+     */
+    private void saveTrajetoPrefs() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_LAST_TRAJETO, currentTrajeto);
+        for (int i = 0; i < trajetosOptionsSelected.length; i++) {
+            editor.putBoolean(PREF_TRAJETO_OPTION + i, trajetosOptionsSelected[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cancels the latest route requests and stop request of the routes tab, if any were started.
+     */
+    private void cancelTrajetoTasks() {
+        if (mTrajetoTaskIda != null) {
+            mTrajetoTaskIda.cancel(true);
+        }
+        if (mTrajetoTaskVolta != null) {
+            mTrajetoTaskVolta.cancel(true);
+        }
+        if (mPontosTrajetoTask != null) {
+            mPontosTrajetoTask.cancel(true);
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {}
 }
